The system-bar setup for the practice screen repeats the same block that picks an insets controller by SDK level three times: once for landscape and twice for portrait. Each copy reads the decor view, wraps it, checks the SDK level and builds one of three controller classes. Any fix to that selection, such as a new SDK cut-off, has to be made in three places and is easy to get wrong in one of them. The controller selection should live in one place. The calls made on each orientation, their order and the bar colors must stay exactly as they are.

Today updateSystemBars first re-applies the constraints of the three included layouts. It then branches on Resources.getSystem().getConfiguration().orientation. Both branches start the same way. They take the window's decor view, wrap it in an f_2, read Build.VERSION.SDK_INT, and pick a controller. On 30 and up that is an l2_2 built from window.getInsetsController() and the helper, with its c field set to the window afterwards. Between 26 and 29 it is a k2_2, and below 26 it is a j2_2. The landscape branch does this once and calls t(7). The portrait branch does it twice, with differently named locals each time, and calls C(1) on the first controller and t(2) on the second. Only after that do the branches move on to the DatabaseWrapper color and light-flag calls, which are where they really differ.

The weakness is plain duplication. About a dozen lines are copied three times, and only the local names change: decorView, decorView2, sdk, sdk2, insetsController, insetsController2. Most of updateSystemBars is therefore plumbing, and the orientation-specific behaviour is hard to see. The risk is that the SDK thresholds or the c assignment drift between copies. If someone changes the 26 cut-off in the landscape branch and forgets the portrait branches, the bug only shows on a device in one orientation and one SDK range.

I want a single private static method that takes the Window and returns the e_2. It builds the f_2 from the decor view and runs the same three-way choice. In the l2_2 case it assigns controller.c = window before returning, in the same order as the current code. After that, each branch says in one line what it does: landscape calls t(7) on a fresh controller, and portrait calls C(1) on one and t(2) on another. The comment about choosing the controller class by SDK level moves onto the new method, because that is where the choice now lives.

One alternative is to build the controller once before the orientation check and share it across both branches and both portrait calls. That would be even shorter, but it changes behaviour I cannot fully judge. Today the portrait branch deliberately gets two separate controller instances. I am not going to reason about what the two-letter classes keep internally. Whether C(1) and t(2) on one shared object behave the same as on two fresh objects is something that still has to be checked. Calling the helper twice keeps the exact object lifetimes the code has now, and it still removes all the copied selection logic.

A second option is to fold the color calls together as well, since both branches set the navigation bar to the same parsed color. That is a different concern, and the two branches' color blocks read clearly side by side. Merging them would blur the contrast that the branch comment describes. So I leave the DatabaseWrapper calls and that comment untouched, and the comment stays true.

The helper is private and static. It needs no fragment state, only the window passed in. No outside code calls into this part of the fragment: callers use fadeIn, fadeOut, getPresenter, scheduleZoomFit, the presenter and binding fields, requireActivity and the constructor, and none of those change. No import changes are needed. Window, View, Build, f_2, e_2, j2_2, k2_2 and l2_2 are all still referenced, and View is still used elsewhere in the class. The helper reads Build.VERSION.SDK_INT twice instead of caching it in a local. That is a constant for the process, so the result is identical.

Take a concrete case: a device on SDK 33 held in landscape. Today it builds an f_2 around the decor view, constructs an l2_2 from window.getInsetsController() and that helper, sets c to the window, calls t(7), then applies "#33000000" to both bars and clears both light flags. Under the new lines, createInsetsController builds the same f_2 and l2_2, sets c, and returns it. The branch calls t(7) on it and then runs the same four DatabaseWrapper calls.

A second case is SDK 28 in portrait. Today the first block builds a k2_2 and calls C(1). The second block builds another f_2 and another k2_2 and calls t(2). Then the status bar color is set to 0, the navigation bar to "#33000000", and both light flags to true. With the helper, the branch calls createInsetsController twice and gets two distinct k2_2 instances. It calls C(1) on the first and t(2) on the second, in the same order, followed by the same color calls. Below 26 the picture is the same with j2_2.

A test, most likely an instrumented or Robolectric one running at several SDK levels, should pin down three things. The controller class picked at 25, 26, 29 and 30 must match the current thresholds. The l2_2 case must have c set to the window. The sequence of calls per orientation must be exactly t(7) for landscape, and C(1) followed by t(2) for portrait. The bar colors and light flags for each orientation should also be checked, so that this cleanup provably leaves them alone.

The net effect is that updateSystemBars becomes short enough to read at a glance. Each branch then shows only its insets calls and its colors, and the SDK-dependent construction can be changed in exactly one spot.

@@ -252,57 +252,36 @@
         // Orientation is read from the system-wide Resources rather than the fragment's own, so it
         // follows the device's current configuration.
         if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View decorView = window.getDecorView();
-            f_2 decorHelper = new f_2(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            e_2 insetsController;
-            // The controller class is chosen by SDK level: 30 and up wraps the window's insets
-            // controller, while 26 to 29 and below 26 each use a different class.
-            if (sdk >= 30) {
-                l2_2 controller = new l2_2(window.getInsetsController(), decorHelper);
-                insetsController = controller;
-                controller.c = window;
-            } else {
-                insetsController = sdk >= 26 ? new k2_2(window, decorHelper) : new j2_2(window, decorHelper);
-            }
             // The branches differ in their insets calls and in the status bar. Landscape gives
             // both bars the same parsed color with the light flags false. Portrait sets the status
             // bar color to 0 and turns the light flags on.
-            insetsController.t(7);
+            createInsetsController(window).t(7);
             DatabaseWrapper.setStatusBarColor(window, Color.parseColor("#33000000"));
             DatabaseWrapper.setNavigationBarColor(window, Color.parseColor("#33000000"));
             DatabaseWrapper.setLightStatusBar(window, false);
             DatabaseWrapper.setLightNavigationBar(window, false);
         } else {
-            View decorView = window.getDecorView();
-            f_2 decorHelper = new f_2(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            e_2 insetsController;
-            if (sdk >= 30) {
-                l2_2 controller = new l2_2(window.getInsetsController(), decorHelper);
-                insetsController = controller;
-                controller.c = window;
-            } else {
-                insetsController = sdk >= 26 ? new k2_2(window, decorHelper) : new j2_2(window, decorHelper);
-            }
-            insetsController.C(1);
-            View decorView2 = window.getDecorView();
-            f_2 decorHelper2 = new f_2(decorView2);
-            int sdk2 = Build.VERSION.SDK_INT;
-            e_2 insetsController2;
-            if (sdk2 >= 30) {
-                l2_2 controller = new l2_2(window.getInsetsController(), decorHelper2);
-                insetsController2 = controller;
-                controller.c = window;
-            } else {
-                insetsController2 = sdk2 >= 26 ? new k2_2(window, decorHelper2) : new j2_2(window, decorHelper2);
-            }
-            insetsController2.t(2);
+            // Each of the two insets calls goes through its own freshly built controller.
+            createInsetsController(window).C(1);
+            createInsetsController(window).t(2);
             DatabaseWrapper.setStatusBarColor(window, 0);
             DatabaseWrapper.setNavigationBarColor(window, Color.parseColor("#33000000"));
             DatabaseWrapper.setLightStatusBar(window, true);
             DatabaseWrapper.setLightNavigationBar(window, true);
         }
+    }
+
+    // Builds an insets controller around the window's decor view. The controller class is chosen
+    // by SDK level: 30 and up wraps the window's insets controller, while 26 to 29 and below 26
+    // each use a different class.
+    private static e_2 createInsetsController(Window window) {
+        f_2 decorHelper = new f_2(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 30) {
+            l2_2 controller = new l2_2(window.getInsetsController(), decorHelper);
+            controller.c = window;
+            return controller;
+        }
+        return Build.VERSION.SDK_INT >= 26 ? new k2_2(window, decorHelper) : new j2_2(window, decorHelper);
     }
 
     public final void scheduleZoomFit() {
